The radiant shrubland biome can only be built one way: every call adds the sand disk and the gravel disk on top of the vegetation. Anyone who wants the same biome without those ground patches, for a variant or for testing the vegetation on its own, must copy the whole factory. A way to build the biome without the two disks is wanted. The existing no-argument call must stay unchanged.

Today `createBiome()` is the only factory. It always registers a placed sand disk and a placed gravel disk in the vegetal decoration step. The sand disk gets two attempts per chunk with a radius from 2 to 6. The gravel disk gets one attempt with a radius from 2 to 5. Both overwrite the same single target block. Nothing lets a caller skip them, although they are the only part of the custom vegetation that reshapes the ground instead of placing plants. The result is a need for an option rather than a bug. The biome as it stands is fine. It just cannot be built with less.

The factory could take a whole set of flags, one per custom feature, or a builder object. That goes well past what is asked, and it would put an options type into a class that is otherwise a plain static factory. A single boolean on an overload keeps the class in its present shape. The existing `createBiome()` becomes a one-line delegation with `true`, so every current caller gets exactly the biome it gets today. Inside the body, the two disk entries go under one `if (withDisks)` block. They are adjacent and always travel together, so one condition covers them. Their order relative to each other and to the ten default helpers stays the same. When the flag is true, the sand disk is still followed by the gravel disk, and both still come after sugar cane and before the vanilla defaults.

There are two edge cases to consider. When the flag is false, the configured disk features are never created or registered on that call, because the `FeatureUtils` and `PlacementUtils` calls sit inside the skipped block. That is the intent, not a leak. The grass, seagrass, mushroom and sugar cane entries, the effects, the spawn table and the rain setting do not depend on the flag at all. The class header says the generation builder always receives a sand disk and a gravel disk. That sentence becomes false for the new path and has to say the disks are optional. The new overload gets a short doc comment saying that `true` matches the no-argument factory.

For example, `createBiome()` and `createBiome(true)` both give a vegetal step holding the five custom plant entries, then the sand disk and the gravel disk, then whatever the defaults append. `createBiome(false)` gives the same five plant entries followed directly by the default features. Its vegetal list is therefore exactly two entries shorter. The mob spawns and effects are identical in all three cases.

A test should build the biome both ways and compare the vegetal decoration lists. The list without disks should be two entries shorter, and everything else in order should match. The no-argument and `true` results should have the same lists. A test should also confirm that the monster spawn table is the same in all three results, so the flag touches nothing but the disks.

@@ -2,7 +2,8 @@
  * Builds the radiant shrubland biome from a fixed list of climate points and one factory method.
  * createBiome fills an effects builder with no ambient particles, a generation builder and a
  * monster spawn table, then combines them in a biome builder with rain enabled. The generation
- * builder receives the custom vegetation first, then a sand disk and a gravel disk, then ten
+ * builder receives the custom vegetation first, then, unless disks are turned off, a sand disk and
+ * a gravel disk, then ten
  * vanilla default feature helpers in a fixed order. Each call builds a fresh Biome from scratch.
  */
 package net.mcreator.nexus_crusade.world.biome;
@@ -47,6 +48,14 @@
 					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome, optionally without the sand and gravel disks. Passing true gives the same
+	 * biome as the no-argument factory.
+	 */
+	public static Biome createBiome(boolean withDisks) {
 		// The first and fourth colour values are equal, and because no particle setting is given,
 		// the biome shows no ambient particles.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11117745).m_48034_(-6053236).m_48037_(-7960962).m_48040_(-11117745).m_48043_(-8421789).m_48045_(-8358563)
@@ -68,25 +77,28 @@
 		// A rarity of 1 never drops the attempt, so sugar cane is tried once in every chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nexus_crusade:patch_sugar_cane_radiant_shrubland",
 				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The sand disk gets 2 attempts per chunk with a radius drawn uniformly from 2 to 6 and a
-		// vertical half-size of 2. Both entries in its target list are the same block, so only
-		// that one block type is ever replaced. The configured and placed features share one id
-		// string.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nexus_crusade:disk_sand_radiant_shrubland",
-						FeatureUtils.m_206488_("nexus_crusade:disk_sand_radiant_shrubland", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50546_, Blocks.f_50546_)),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk gets 1 attempt per chunk with a radius from 2 to 5 and the same single
-		// target block as the sand disk. It is added after the sand disk, so it follows it in the
-		// vegetal step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nexus_crusade:disk_gravel_radiant_shrubland",
-						FeatureUtils.m_206488_("nexus_crusade:disk_gravel_radiant_shrubland", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50546_, Blocks.f_50546_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Both disks are skipped together when withDisks is false.
+		if (withDisks) {
+			// The sand disk gets 2 attempts per chunk with a radius drawn uniformly from 2 to 6 and a
+			// vertical half-size of 2. Both entries in its target list are the same block, so only
+			// that one block type is ever replaced. The configured and placed features share one id
+			// string.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("nexus_crusade:disk_sand_radiant_shrubland",
+							FeatureUtils.m_206488_("nexus_crusade:disk_sand_radiant_shrubland", Feature.f_65781_,
+									new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50546_, Blocks.f_50546_)),
+											UniformInt.m_146622_(2, 6), 2)),
+							List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+			// The gravel disk gets 1 attempt per chunk with a radius from 2 to 5 and the same single
+			// target block as the sand disk. It is added after the sand disk, so it follows it in the
+			// vegetal step.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("nexus_crusade:disk_gravel_radiant_shrubland",
+							FeatureUtils.m_206488_("nexus_crusade:disk_gravel_radiant_shrubland", Feature.f_65781_,
+									new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50546_, Blocks.f_50546_)),
+											UniformInt.m_146622_(2, 5), 2)),
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		}
 		// Ten default helpers append their vanilla features in this order, after every custom
 		// entry above.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
